Every call to setItems on the movie info list throws away all rows and redraws them, even when only one row's text changed or a single row was added. On a profile screen that refreshes its info, this causes needless rebinding and flicker, and the list gets no insert, remove or change animations. The list should update only the rows that actually changed. Because of this, the list passed in will be copied: later changes to the caller's list no longer show until setItems is called again. A tap on a link must still open the link of the row that was tapped.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It also cannot tell which rows were inserted, removed or moved, so it plays no item animations. The file header and the comment in setItems both say this plainly. In MovieOverviewFragment the adapter is built once with the activity and then fed with infoAdapter.setItems(items), so each refresh of the overview pays this full cost.

RecyclerView already ships the tool for this in the library the file imports: DiffUtil. I will compute a diff between the old and new lists and dispatch it to the adapter. That way only the rows that changed get notify calls, and the rest keep their bound views. I prefer this to hand-written notifyItemChanged or notifyItemInserted calls, because setItems receives a whole new list and does not know what changed. Working that out is exactly what DiffUtil.calculateDiff does. ListAdapter or AsyncListDiffer would also work, but they change the superclass or add threading. That would reshape the public surface of an adapter the fragment already uses through setItems, so I keep the superclass and do the diff synchronously. The lists here are short info rows.

A diff needs two distinct lists. The present code aliases the caller's list. If the fragment mutates that same list and calls setItems again, "old" and "new" would be the same object, and the diff would report nothing. So setItems has to keep a private copy made with new ArrayList<>(items). This is the one difference a caller can notice. Today, edits to the caller's list show up on the next bind. After the change they appear only when setItems is called again. The comment in setItems that promises the old behaviour becomes false, so I rewrite it, and I reword the field comment so it describes the copy. Passing null failed before at getItemCount. It now fails at the copy inside setItems, which no caller should rely on.

The diff callback needs two rules. Row identity decides whether an old row and a new row are the same row. For that I use title together with subtitle: the label of the row plus the link target. Content equality decides whether a row needs rebinding. There I compare every field that onBindViewHolder reads: title, url, subtitle and extra. subtitle counts even though it is not displayed, because it decides whether the link view is visible. I compare with TextUtils.equals, which the framework provides, accepts CharSequence and treats two nulls as equal. onBindViewHolder tolerates a null item by binding nothing, so the callback must not crash on null entries either. Two nulls count as the same, and null against non-null counts as different.

index is not in the comparison. It is never displayed, and I do not know its exact type, so comparing it would be guesswork. But this means a row whose index changes while its text stays the same will not be rebound. The present click listener, which captures the item at bind time, would then keep passing the old index to Navigator.openCustomTab. To avoid that, the listener must read the row at tap time. I move its registration into onCreateViewHolder, once per holder, instead of creating a new anonymous listener on every bind. It asks holder.getAdapterPosition() for the current position and calls getItem, then calls openCustomTab with that item's subtitle and index.

The tap path has its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while updates are pending. getItem only guards positions at or past the end, so -1 would reach items.get and throw. I therefore return early on NO_POSITION. I also check the looked-up item for null and require a non-empty subtitle before navigating. This mirrors the condition under which bind makes the link visible. A hidden view cannot be tapped anyway, but the check keeps the listener honest if a holder is tapped mid-update.

onBindViewHolder keeps its title and description logic exactly as it is. In the link branch it only sets the text from extra and makes the view visible, and hides it otherwise. I update the comment above that branch so it points to where the listener now lives.

Here is a concrete case. The old list holds two rows: row 0 with title "Director", url "a", subtitle "s1", extra "Open", and row 1 with title "Budget", url "b" and empty subtitle. The new list is equal except that row 1's url becomes "c". Under the present lines, both rows are rebound and no change animation runs. Under the new lines, areItemsTheSame is true for both pairs, and areContentsTheSame is false only for position 1. So a single change is dispatched for position 1 and row 0 keeps its views.

A second case: the new list has an extra row with title "Genre" inserted in front. Today everything is rebound again. With the diff, one insert is reported at position 0, and the two existing rows are moved to positions 1 and 2 without being rebound. Tapping the "Director" link then resolves position 1 through getAdapterPosition and opens that row's subtitle and index.

The file header says setItems "redraws everything" and that the tap passes "the item's subtitle and index". I rephrase it to say that setItems stores a copy, rebinds only changed rows, and that the tap uses the row under it at tap time. I also add the DiffUtil import next to the existing RecyclerView import. The callback goes in a private static nested class beside InfoViewHolder. It holds the two list references and nothing else, so it does not capture the adapter. Nothing public changes name. The constructor, getItem, setItems, getItemCount and InfoViewHolder keep their signatures, so the fragment's three lines compile and behave as before, apart from the copy semantics above.

A test should check several things. Calling setItems with an identical list dispatches no change for any position. Changing only url or extra on one row dispatches a change for that position alone. Inserting a row with a new title dispatches an insertion rather than a full data-set change. Mutating the list after setItems leaves getItemCount and getItem unchanged until the next call. A row whose title and subtitle match but whose index differs, when tapped, passes the new index. A tap while the adapter position is NO_POSITION does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProfileItem rows into a RecyclerView, each row showing up to three text views
- * that are hidden when their source field is empty. setItems replaces the list and redraws
- * everything, onBindViewHolder reads rows through getItem, and a tap on the third view passes the
- * item's subtitle and index to Navigator with the activity given to the constructor.
+ * that are hidden when their source field is empty. setItems replaces the list with a copy and
+ * rebinds only the rows that changed, onBindViewHolder reads rows through getItem, and a tap on
+ * the third view passes the subtitle and index of the row under it at tap time to Navigator with
+ * the activity given to the constructor.
  */
 package com.dortavan.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavan.R;
@@ -25,7 +27,8 @@
 public class MovieInfoAdapter extends RecyclerView.Adapter<MovieInfoAdapter.InfoViewHolder> {
     private androidx.fragment.app.FragmentActivity activity;
     /**
-     * Replaced wholesale by setItems; starts empty so getItemCount is 0 before the first call.
+     * Replaced by setItems with a private copy of the caller's list; starts empty so getItemCount
+     * is 0 before the first call.
      */
     private List<ProfileItem> items = new ArrayList<>();
 
@@ -45,10 +48,13 @@
     }
 
     public void setItems(List<ProfileItem> items) {
-        // Stored as given without copying, so later changes to the caller's list show up on the
-        // next bind; notifyDataSetChanged rebinds every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied so the previous contents stay intact for the diff; later changes to the caller's
+        // list no longer show up until setItems is called again. Only rows that were inserted,
+        // removed, moved or whose shown fields changed are notified.
+        final List<ProfileItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -56,7 +62,24 @@
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.movie_info_row, parent, false);
-        return new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
+
+        // Registered once per holder; the row is looked up when the tap happens, so a row whose
+        // index changed without a rebind still passes its current subtitle and index.
+        holder.linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProfileItem item = getItem(position);
+                if (item != null && !TextUtils.isEmpty(item.subtitle)) {
+                    Navigator.openCustomTab(activity, item.subtitle, item.index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,18 +102,11 @@
             else
                 holder.descriptionView.setVisibility(View.GONE);
 
-            // The link view is shown and made clickable only when subtitle is set; it displays
-            // extra, while the click passes subtitle and index to Navigator.openCustomTab.
+            // The link view is shown only when subtitle is set; it displays extra, while the
+            // listener from onCreateViewHolder passes subtitle and index to Navigator.openCustomTab.
             if (!TextUtils.isEmpty(item.subtitle)) {
                 holder.linkView.setText(item.extra);
                 holder.linkView.setVisibility(View.VISIBLE);
-
-                holder.linkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.openCustomTab(activity, item.subtitle, item.index);
-                    }
-                });
             }
             else
                 holder.linkView.setVisibility(View.GONE);
@@ -114,4 +130,52 @@
         }
     }
 
+    /**
+     * Matches rows by title and link target, and treats them as unchanged when every field that
+     * onBindViewHolder reads is equal.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ProfileItem> oldItems;
+        private final List<ProfileItem> newItems;
+
+        ItemDiff(List<ProfileItem> oldItems, List<ProfileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProfileItem oldItem = oldItems.get(oldPosition);
+            ProfileItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.subtitle, newItem.subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfileItem oldItem = oldItems.get(oldPosition);
+            ProfileItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.url, newItem.url)
+                    && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+                    && TextUtils.equals(oldItem.extra, newItem.extra);
+        }
+    }
+
 }
